The test helpers only address brands by position. Each check has to pick the right index into five parallel tables by hand, and tests that want a particular brand repeat its title as a bare string. Nothing confirms the five tables even have the same length. If a brand is added to one table and not the others, the first sign is a confusing failure far from the cause.

I want tests to be able to name a brand and get its index, and to open a brand from the dashboard in one call. A length mismatch between the tables should fail at once, with a clear message.

Brands keeps five parallel tables: NAMES, TITLES, FRAGMENTS, NAV_IDS and BUTTON_IDS. Index i ties them together. The only safeguard today is a comment saying a new brand must go in at the same index in all five arrays. Callers loop over FRAGMENTS.length in one test and BUTTON_IDS.length in another, and index NAMES, TITLES and NAV_IDS with the same i. So a table that is one entry short gives an ArrayIndexOutOfBoundsException somewhere inside a test body. A table that is one entry long is silently ignored by a loop bounded by a shorter array. Neither failure points back at the tables.

The second gap is addressing. The tests know some brands by name: they assert on "Sony" and "Htc" as toolbar titles. But to get at a brand's button or drawer item they need its index, and that index has no source other than counting entries in the array literals. Clicking a brand's dashboard button is done inline with activity.findViewById(BUTTON_IDS[i]).performClick(), and the test then has to remember to call idle, as the class comment asks.

For the length problem I want a static initializer placed after BUTTON_IDS, so all five arrays are already assigned when it runs. It compares the length of every other table with NAMES.length and throws an IllegalStateException naming both counts. In a test run that surfaces as an ExceptionInInitializerError the moment any test touches Brands. That is exactly the early, local failure I want. I considered a JUnit test that checks the lengths instead. But that only fails in that one test, while every other test still crashes in its own confusing way, so the check belongs in the class itself. It cannot check that entries are in the same order, only that the counts match. The comment about index order needs to say this plainly, so it does not promise more than it gives.

For lookup I add indexOf(String), which scans NAMES and TITLES together and returns the first index where either matches exactly. Accepting both spellings matters because the only differences are HTC against Htc and LG against Lg. A test holding a toolbar title and one holding a button label should land on the same brand. The match is exact, not case-insensitive, so a typo does not quietly resolve to a brand the test did not mean. An unknown name throws IllegalArgumentException with the name in the message, rather than returning -1 and letting it blow up as a bad array index later.

With the current tables, indexOf("HTC") and indexOf("Htc") both give 7, and indexOf("Sony") gives 12. indexOf("Nokia") throws "No brand named Nokia". The static check sees 14 names and 14 entries in each of the other four tables, so it passes and nothing changes for existing callers. If BUTTON_IDS were ever one id short, it would report 14 names against 13 entries as soon as the class loads.

The dashboard helper, openFromDashboard(MainActivity, String), resolves the index, finds the button and clicks it, then runs idle so posted work has happened before the caller looks. It returns the index, so the caller can go on to check FRAGMENTS, TITLES or the back stack with it. The brand's button only exists while the dashboard is the screen on show. So a null from findViewById becomes an IllegalStateException that names the brand and says the dashboard is not showing, rather than a bare NullPointerException. This needs android.view.View imported, which is the only new import.

Everything existing stays as it is. The arrays keep their names, contents and order, and start, idle, shown, title and backStack are untouched, so the existing calls keep compiling and behaving the same. The class comment at the top lists the helpers, so I extend it to mention the name lookup, the dashboard helper and the load-time length check.

A test worth adding later calls openFromDashboard(activity, "Sony") on a fresh start. It should assert that the returned index is 12, that the shown fragment is SonyFragment and that the title reads "Sony". Another test should assert that indexOf rejects an unknown name.

@@ -4,11 +4,14 @@
  * title, fragment class, drawer item id and dashboard button id. start launches MainActivity and
  * idle drains the main looper. The other helpers read the fragment on show, the toolbar title and
  * the back stack depth. Tests call idle after each click or back press so that posted work has run
- * before they look.
+ * before they look. indexOf finds a brand's index from its button text or toolbar title, and
+ * openFromDashboard clicks that brand's dashboard button and idles. The tables are checked for
+ * equal length when the class loads, so a brand missing from one of them fails at once.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
@@ -42,7 +45,7 @@
             "Generic", "Htc", "Lg", "Microsoft", "Oppo", "Huawei", "Sony", "Lenovo"};
     /**
      * A new brand must go in at the same index in all five arrays, or every index-based check
-     * after it shifts.
+     * after it shifts. Equal lengths are checked when the class loads; the order is not.
      */
     static final Class<?>[] FRAGMENTS = {QMobileFragment.class, SamSungFragment.class,
             IphoneFragment.class, MotorolaFragment.class, BlackBerryFragment.class, ChinaFragment.class,
@@ -65,6 +68,16 @@
             R.id.bt_frag_dashboard_my_property_assessment_oppo,
             R.id.bt_frag_dashboard_my_property_assessment_huawei, R.id.sonny,
             R.id.bt_frag_dashboard_my_business_direc_lenovo};
+
+    static {
+        int[] lengths = {TITLES.length, FRAGMENTS.length, NAV_IDS.length, BUTTON_IDS.length};
+        for (int length : lengths) {
+            if (length != NAMES.length) {
+                throw new IllegalStateException("Brand tables differ in length: " + NAMES.length
+                        + " names but " + length + " entries in another table");
+            }
+        }
+    }
 
     private Brands() {
     }
@@ -94,4 +107,28 @@
     static int backStack(MainActivity activity) {
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
+
+    static int indexOf(String name) {
+        // Matches the button text or the toolbar title exactly, so "HTC" and "Htc" give the same
+        // index.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name) || TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No brand named " + name);
+    }
+
+    static int openFromDashboard(MainActivity activity, String name) {
+        // Clicks the brand's dashboard button and idles; the dashboard must be the screen on show.
+        int i = indexOf(name);
+        View button = activity.findViewById(BUTTON_IDS[i]);
+        if (button == null) {
+            throw new IllegalStateException("No dashboard button for " + name
+                    + "; the dashboard is not on show");
+        }
+        button.performClick();
+        idle();
+        return i;
+    }
 }
